The message tab shows each notice as a row with avatar, title, time and content, but tapping a row does nothing. There is no way to read a message on its own or to take its text anywhere else. Tapping a message should open a simple detail view with the title, the creation time and the full content. When the message has content, that view should offer to copy it to the clipboard. The detail view must not outlive the fragment's view or leak when the screen is rebuilt, and it must not disturb paging or pull-to-refresh.

Right now the fragment is a pure list. `onViewCreated` wires up the RecyclerView, the `NoticeMsgAdapter` and `refreshLoadMoreUtil`. Each `NoticeMsgViewHolder` only finds its four views in the constructor and fills them in `bindView`. No listener is set on `itemView`, so a tap on a row has no effect. The row is the only place a message appears, so a user who wants to read one properly or reuse its text has nowhere to go.

The smallest thing that fills the gap is a dialog built from data the row already has. `NoticeMsg` exposes `getTitle`, `getContent` and `getCreateTime`, and the fragment already formats the time with the `time_notice_format` string resource. A dialog with the title as its title and the time plus content as its message needs no new layout and no new resources. I use `android.support.v7.app.AlertDialog`, because the fragment already sits inside an `AppCompatActivity` and the dialog then matches the app theme. The platform's `android.R.string.ok` and `android.R.string.copy` label the buttons, so no string has to be added.

A second screen or activity would also work. But it would need a layout, a manifest entry and a way to pass the message across. That is far more than showing text this fragment already holds, so I keep it in a dialog.

The click handler needs to know which message was tapped. I could call `getAdapterPosition()` inside the listener and index `dataList` with it. That depends on how `LoadMoreRecyclerAdapter` maps adapter positions to data positions, which I would still have to check. It also breaks in the window where the util has changed `dataList` but the adapter has not yet been notified. Remembering the message in the holder avoids both problems. `bindView` already receives the exact `NoticeMsg` that is on screen, so I store it in a `boundMsg` field there. The listener is set once in the constructor and reads that field. A recycled holder is always rebound before it is shown again, so `boundMsg` always matches the visible row. The listener still checks it for null, since a holder could in principle be tapped before its first bind.

The time text should read the same in the row and in the dialog. Today the formatting is written inline in `bindView`. I move it into a private `formatTime(NoticeMsg)` that both places call. The call is the same `DateFormat.format(getString(R.string.time_notice_format), new Date(msg.getCreateTime()))` as before, so the row text does not change. The comment above the old inline call described the formatting. That description now belongs on the helper, and the row keeps a short comment saying it shares the helper with the dialog.

The dialog message is built in a `StringBuilder`. The formatted time always comes first. If `TextUtils.isEmpty(content)` is false, a blank line and the content follow. Take a message whose content is "Line A". Today a tap on its row does nothing. After the change the dialog shows the formatted time, an empty line and "Line A", with OK and Copy buttons. Take a message whose content is an empty string. The dialog shows only the formatted time and offers only OK, because copying nothing would be pointless.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText(msg.getTitle(), content)`. The title is only the clip label; the content is what the user pastes. I look up the context again when the button is pressed instead of capturing it, and return quietly if the fragment has already detached. I add no toast after copying. That would need a new string resource, and the file's style is to toast through resource ids with `ToastUtils.show`.

Lifecycle is the part that needs the most care. A dialog shown from a fragment belongs to the activity window. If the activity is rebuilt, for example on rotation, while the dialog is open, a plain dialog would leak its window. I keep the shown dialog in a `detailDialog` field and dismiss it in a new `onDestroyView` override before calling `super`. The dialog is therefore tied to the fragment's view, the same scope as the RecyclerView it came from. After rotation it is simply gone and is not restored. That is acceptable for a read-only detail view.

`showMessageDetail` also dismisses any dialog still showing before it opens a new one. Normally the modal dialog blocks touches to the list, but a fast double tap can deliver two clicks before the first dialog takes focus. The check keeps only one detail dialog open and keeps `detailDialog` pointing at it.

`showMessageDetail` returns early when `getContext()` is null. A click only arrives while the view is attached, so this is a cheap guard rather than a path I expect to hit. `formatTime` uses `getString`, which needs an attached fragment in exactly the same way the existing row binding already does, so it adds no new requirement.

Nothing in paging or refresh changes. `onLoadData` still forwards straight to `refreshLoadMoreUtil`. `dataList` is still the single instance handed to the util in `bindView` and is never reassigned, so the comment on that field stays true. The swipe listener and the login check in `onStart` are as they were. If a refresh replaces the list while a dialog is open, the dialog keeps the text it was built with. The row underneath is rebound and its holder picks up the new message for the next tap. `MessagePresenter` only knows the fragment as its view type, and none of the public members it could rely on change.

The file header describes what the fragment does, so it gains a sentence about tapping a row and the copy option. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, `AlertDialog` from the support library and `TextUtils`, each in the file's existing alphabetical grouping. The new code uses a lambda for the click listener and the copy button, as the file already does for the refresh listener.

A test should check four things. Clicking a bound row opens a dialog whose title is the message title and whose message starts with the same text the row shows for its time. A message with non-empty content gets a Copy button that puts that content on the clipboard. A message with empty or null content gets only OK. Destroying the fragment's view with the dialog open leaves no dialog showing. It should also check that a recycled holder rebound to a different message opens that message rather than the old one.

@@ -4,16 +4,22 @@
  * the shared dataList and the swipe layout. Page results that reach onLoadData are passed straight
  * to the same util. The adapter reads whatever the util has put into dataList. Data is requested
  * when the fragment starts and on each pull, but only while AccountManager reports a logged-in
- * user.
+ * user. Tapping a row opens a dialog with the message's title, time and full content, from which
+ * non-empty content can be copied to the clipboard.
  */
 package cn.solrirel.jmgc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
      * instance in bindView. Reassigning the field would leave the two looking at different lists.
      */
     private List<NoticeMsg> dataList = new ArrayList<>();
+    /**
+     * The detail dialog currently shown for a tapped message, if any. Kept so it can be dismissed
+     * together with the fragment's view instead of leaking its window.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public
@@ -106,12 +117,79 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; drop it with the view it was opened from.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Formats the creation time of a message. getCreateTime is treated as epoch milliseconds by
+     * Date and formatted with the pattern from the time_notice_format string resource. Shared by
+     * the list rows and the detail dialog so both show the same text.
+     */
+    private CharSequence formatTime(NoticeMsg msg) {
+        return android.text.format.DateFormat.format(getString(R.string.time_notice_format),
+                new Date(msg.getCreateTime()));
+    }
+
+    /**
+     * Shows the title, time and full content of a message in a dialog. When the content is not
+     * empty the dialog also offers to copy it to the clipboard.
+     */
+    private void showMessageDetail(NoticeMsg msg) {
+        if (getContext() == null) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        CharSequence content = msg.getContent();
+        StringBuilder message = new StringBuilder();
+        message.append(formatTime(msg));
+        if (!TextUtils.isEmpty(content)) {
+            message.append("\n\n").append(content);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(msg.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> copyToClipboard(msg.getTitle(), content));
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard, with the label as the clip's description.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     private class NoticeMsgViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivAvatar;
         private TextView tvTitle;
         private TextView tvTime;
         private TextView tvContent;
+        /**
+         * The message this holder currently shows; set on every bind so a tap always opens the
+         * row that is on screen, regardless of how positions shift in the list.
+         */
+        private NoticeMsg boundMsg;
 
         public NoticeMsgViewHolder(View view) {
             super(view);
@@ -119,9 +197,15 @@
             tvTitle = (TextView) view.findViewById(R.id.title);
             tvTime = (TextView) view.findViewById(R.id.time);
             tvContent = (TextView) view.findViewById(R.id.content);
+            view.setOnClickListener(v -> {
+                if (boundMsg != null) {
+                    showMessageDetail(boundMsg);
+                }
+            });
         }
 
         public void bindView(NoticeMsg msg){
+            boundMsg = msg;
             // The avatar is the company logo of the message's member info. When that info is null,
             // Glide is given a null model and shows the launcher icon set as placeholder and error
             // image.
@@ -129,10 +213,8 @@
                     .bitmapTransform(new CropCircleTransformation(itemView.getContext()))
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).centerCrop()
                     .into(ivAvatar);
-            // getCreateTime is treated as epoch milliseconds by Date and formatted with the
-            // pattern from the time_notice_format string resource.
-            tvTime.setText(android.text.format.DateFormat.format(getString(R.string.time_notice_format),
-                    new Date(msg.getCreateTime())));
+            // The creation time is formatted the same way as in the detail dialog.
+            tvTime.setText(formatTime(msg));
             tvTitle.setText(msg.getTitle());
             tvContent.setText(msg.getContent());
         }
